The integration tests write real rows into the shared MySQL database and never remove them. The batch-insert test deletes only one of its two rows, and the lock test leaves both of its successful inserts behind. Every run adds more rows, so the table keeps growing and the global row count used by the null-key check depends on past runs. Each test should remove the rows it inserts. While at it, the tests should confirm two things they skip today: a delete by key spares its batch sibling, and the renamed insert really stored a row.

The test class runs against a real database through `@SpringBootTest`. Each test instance builds a `run` prefix from `System.nanoTime()`, so names never clash between runs. That protects the assertions, but nothing ever cleans up. In `commonMapperInsertsListReadsAndDeletes` two users are inserted with `insertList`, named `run + "a"` and `run + "b"`, and only the second is removed with `deleteByPrimaryKey`. The `run + "a"` row stays in the table for good. In `insertRedisLockLetsOnlyTheFirstCallPerKeyThrough` the calls `userService.add(User.of(run))` and the anonymous subclass with `name = run + "s"` each store a row, and neither is ever deleted.

That is a real defect in the tests. Every execution leaves three rows behind, and the table grows without bound on a developer database. It also weakens the last block of the lock test. `selectCount(new User())` counts the whole table, so its baseline is whatever earlier runs left. The comparison is still correct, but the number it works with is unrelated to the test itself.

I want each test to remove exactly the rows it created. The cleanup must also run when an assertion fails halfway, so an `@AfterEach` method is the right place, not a delete at the end of each test body. To know what to remove, I record every name a test passes into an insert in a per-instance list. JUnit creates a fresh instance per test method, so the list and `run` both start clean each time. A small helper `named(String)` records the name and returns `User.of(name)`, which keeps the insert calls nearly as short as they are now. The anonymous subclass cannot go through that helper, so its name is added to the list directly before the call.

For the deletion I stay with mapper calls the class already uses. For each recorded name, `userMapper.select(User.of(name))` finds the matching rows, and `deleteByPrimaryKey(user.id)` removes each one. A generic delete-by-example might also exist on the mapper, but this test never calls one, so select plus delete by key is the safer choice.

Some edge cases. `run` goes into the list twice in the lock test, because both `add` calls use it. The second pass simply finds no rows, so the duplicate does no harm. The `run + "b"` row is already gone when cleanup runs, and its select returns an empty list. The `new User()` with a null name is never recorded. It is expected to insert nothing, and if the aspect ever failed to block it, the count assertion already reports that. Redis lock keys built from these names still remain. The unique prefix already keeps them from colliding, and the key format lives in the aspect, so I leave them alone. The field comment has to change, because it now claims the prefix is what guards against leftover rows. It should say the prefix guards against leftover lock keys and that rows are deleted after each test.

While I am touching both tests I can sharpen two gaps. After `run + "b"` is deleted, nothing checks that `run + "a"` survived. A `deleteByPrimaryKey` that wiped the whole batch would pass today. So I add an assertion that `selectByPrimaryKey(users.get(0).id).name` is still `run + "a"`. In the lock test, the anonymous-subclass insert is checked only through its return value of 1. I add a `select(User.of(run + "s"))` expecting one row, so the row is confirmed to exist with the intended name.

Take a run with prefix `t123`. Today, after both tests, the table keeps `t123a` from the first instance and, with that instance's own prefix, the plain-prefix row and its `s` row from the second. The next run's `selectCount(new User())` starts three higher. With the new lines, the first test ends with `t123a` and `t123b` recorded, and cleanup selects `t123a` and deletes it by its id. The second test records its prefix twice plus the `s` name, and cleanup removes both rows. The table returns to its starting size.

This needs `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList` as new imports. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened.

@@ -8,8 +8,10 @@
 import com.gitee.garsafen.develop.mysql.example.ExampleApplication.UserService;
 import com.gitee.garsafen.develop.mysql.util.InsertRedisLockAop;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -22,8 +24,9 @@
 class DevelopMysqlTest {
 
     /**
-     * Per-instance prefix keeps names, and the lock keys built from them, from colliding with rows
-     * or keys left by earlier runs.
+     * Per-instance prefix keeps names, and the lock keys built from them, from colliding with lock
+     * keys left by earlier runs. Rows are not left behind: every name a test inserts is recorded
+     * and its rows are deleted after the test.
      */
     private final String run = "t" + System.nanoTime();
 
@@ -33,26 +36,47 @@
     @Autowired
     private UserService userService;
 
+    /** Names passed to inserts by the current test, removed again in {@link #deleteInsertedRows()}. */
+    private final List<String> inserted = new ArrayList<>();
+
+    @AfterEach
+    void deleteInsertedRows() {
+        for (String name : inserted) {
+            for (User user : userMapper.select(User.of(name))) {
+                userMapper.deleteByPrimaryKey(user.id);
+            }
+        }
+    }
+
+    private User named(String name) {
+        inserted.add(name);
+        return User.of(name);
+    }
+
     @Test
     void commonMapperInsertsListReadsAndDeletes() {
-        List<User> users = List.of(User.of(run + "a"), User.of(run + "b"));
+        List<User> users = List.of(named(run + "a"), named(run + "b"));
         assertThat(userMapper.insertList(users)).isEqualTo(2);
         // insertList writes the generated keys back into the same objects passed in.
         assertThat(users).allSatisfy(user -> assertThat(user.id).isNotNull());
         assertThat(userMapper.selectByPrimaryKey(users.get(1).id).name).isEqualTo(run + "b");
         assertThat(userMapper.deleteByPrimaryKey(users.get(1).id)).isEqualTo(1);
         assertThat(userMapper.selectByPrimaryKey(users.get(1).id)).isNull();
+        // Deleting one key must leave the other row of the batch in place.
+        assertThat(userMapper.selectByPrimaryKey(users.get(0).id).name).isEqualTo(run + "a");
     }
 
     @Test
     void insertRedisLockLetsOnlyTheFirstCallPerKeyThrough() {
-        assertThat(userService.add(User.of(run))).isEqualTo(1);
+        assertThat(userService.add(named(run))).isEqualTo(1);
         // Same name means the lock key is already held, so the insert is skipped, 0 is returned
         // and no second row appears.
-        assertThat(userService.add(User.of(run))).isEqualTo(0);
+        assertThat(userService.add(named(run))).isEqualTo(0);
         assertThat(userMapper.select(User.of(run))).hasSize(1);
         // An anonymous subclass still exposes the name field, and a new name takes a new key.
+        inserted.add(run + "s");
         assertThat(userService.add(new User() {{ name = run + "s"; }})).isEqualTo(1);
+        assertThat(userMapper.select(User.of(run + "s"))).hasSize(1);
 
         // A null key property must also yield 0 and leave the row count unchanged.
         int count = userMapper.selectCount(new User());
